Home page data carries operation content in both operationList and operationListV2, and nothing says which one a screen should show. Offer a single resolved, never-null list that prefers operationListV2 and falls back to operationList when it is null or empty, so screens cannot disagree.

HomeV6PageData declares operationList and operationListV2 next to each other with the same type, List<Home6OpContentData>?, and neither has a comment about how they relate. A screen that wants the operation content has to pick one itself. Home6Fragment takes the page in bindHomeData and RecommendLayout takes it in renderModules, so there are at least two places where that choice could be made differently. The V2 suffix suggests that operationListV2 is the preferred list and operationList the older one, which is probably the intent, though the backend contract should confirm it.

I put the rule on the data class as a read-only property, activeOperationList, with a getter. Computing it once at construction would be wrong, because operationListV2 is a var: a list assigned later would be ignored. A getter also has no backing field, so the constructor is untouched and there is no additional state to carry in the parcel. The getter copies operationListV2 into a local val first, since Kotlin does not smart cast a var property, and the local also means that the check and the result use the same list.

The case that needs a decision is an empty operationListV2. Suppose operationListV2 is an empty list and operationList holds two items. Today the obvious expression in a screen, operationListV2 ?: operationList, gives the empty list and the section stays blank; activeOperationList gives the two items. The cost is that an empty operationListV2 cannot hide a filled operationList. A screen that needs that distinction can still read both properties, whose types and values do not change. When both are null, the result is an empty list, so callers can iterate without a null check.

Tests should pin down four cases: a filled operationListV2 wins over a filled operationList, a null and an empty operationListV2 each fall back, two nulls give an empty list, and assigning operationListV2 after construction changes the next read. I also add short comments to the two constructor properties, so that someone who finds either of them is pointed to the resolved list.

@@ -30,7 +30,13 @@
     val columnList: List<ColumnData>?,
     val minColumnList: List<ColumnData>?,
     val rank: HomeRankData?,
+    /**
+     * Used when operationListV2 has no items; screens should read activeOperationList
+     */
     val operationList: List<Home6OpContentData>?,
+    /**
+     * Preferred over operationList; screens should read activeOperationList
+     */
     var operationListV2: List<Home6OpContentData>?,
     var navigationTabList: List<TabData>?, //导航
     val brandContentList: List<HomeBrandData>?,
@@ -73,6 +79,18 @@
     val brandColumnList: List<ColumnData>? = null,
     val moduleContentList: HomeV6BrandHotModuleData? = null,
     ) : Parcelable {
+    /**
+     * The operation content to show: operationListV2 when it has items, otherwise operationList,
+     * or an empty list when neither is set. It is worked out on every read, because
+     * operationListV2 can be replaced after construction, and it is not part of the parcel.
+     */
+    val activeOperationList: List<Home6OpContentData>
+        get() {
+            // A local copy lets Kotlin smart cast the var after the check.
+            val v2 = operationListV2
+            return if (v2.isNullOrEmpty()) operationList.orEmpty() else v2
+        }
+
     // Returning 0 declares that the parcel written by this class holds no file descriptors.
     override fun describeContents(): Int {
         return 0
